Sending an image preview can lose the image's dimensions. The builder decodes the whole picture at full size only to read its width and height. When that decode fails, as it can for very large photos or files the decoder cannot fully load, the message goes out with no size recorded. The failed result is also handed to the image cache as if it were a real bitmap. Messages built from a readable image file should always carry its pixel width and height, and a failed decode should leave the cache untouched.

Right now `buildMessage` gets the image size in one way only. It looks up the bitmap cache under the key tied to the message. On a miss it calls `BitmapUtil.decodeBitmap(MediaPathUtil.getLocalPath(imagePath), 1)` and passes whatever comes back straight to `ImageLoader2.getInstance().putBitmap(detailCacheKey, bitmap)`. After that it sets width and height only if the bitmap is non-null with positive dimensions. If the decode returns null, nothing else is tried, and the message keeps whatever size the factory gave it.

Two things go wrong in that failure path. First, a sample size of 1 means a full-resolution decode, and that is the case most likely to fail on big images. Take a 12000 by 9000 photo. At four bytes per pixel it needs 432,000,000 bytes. `decodeBitmap` then probably returns null rather than a bitmap, so the message gets no width or height. The receiving side then has no size to lay out the preview with. Second, the null goes into `putBitmap`. If the cache is backed by a size-limited map that rejects null values, which is likely, that call throws and the whole message build fails. If it is not, the cache holds an entry that says nothing useful.

The fix is to never cache a failed decode, and to fall back to reading only the image bounds when no usable bitmap is available. `BitmapFactory` with `inJustDecodeBounds` set reads just the header. It fills `outWidth` and `outHeight` without allocating pixels, so it works for exactly the images that are too large to decode. It belongs to `android.graphics`, the package the file already imports `Bitmap` from, so the only new import is `BitmapFactory`.

I considered always reading bounds and skipping the full decode. But the decoded bitmap is deliberately cached under the detail key so that later lookups for this message find it, and callers may rely on that. So the decode and the cache stay as they are for the normal case, and the bounds read runs only when the bitmap is missing or has non-positive dimensions. I also considered retrying the decode with a larger sample size. That gives scaled dimensions, which would be wrong for the message, so reading the bounds is the better choice.

The local path is computed once before the cache lookup and reused by both the decode and the bounds read, so both look at the same file. The bounds read goes into a small private static helper. It returns the pair of dimensions, or null when the path is null or the header gives a non-positive width or height. `BitmapFactory.decodeFile` does not throw for an unreadable file. It sets the out fields to -1, which the positive check treats as "no size". For an unreadable file the message therefore still keeps the factory's size, as it does today.

For the 12000 by 9000 example under the new code: the decode fails, nothing goes into the cache, the bounds read returns 12000 and 9000, and `setImageWidth(12000)` and `setImageHeight(9000)` are called. For an ordinary 1080 by 1920 image the decode succeeds. It is cached exactly as before and the size comes from the bitmap, so the bounds read never runs. A later build of the same message key that hits the cache behaves as it does now.

Apart from the new helper, the import and the header comment, nothing outside `buildMessage` changes. The chat-type switch, the factory arguments, the cache key and `buildChatInformation` stay as they are. The setters callers use, `setDescription` and `setImagePath`, keep their signatures. The inline comments about the cache miss and about when the size is set become false, so I reword them. I also add a sentence to the class header about the fallback.

A test should pin down four cases. A decodable image yields its bitmap size and one cache entry under the key. An image whose decode returns null still yields the header's width and height and leaves no entry under the key. A path to a non-image file leaves the factory's size and creates no cache entry. A cache hit skips both the decode and the bounds read.

@@ -1,12 +1,14 @@
 /*
  * Builds an image message whose text is the description and whose attached file is imagePath, then
  * records the image's pixel size on it. The decoded bitmap is cached under a key tied to the new
- * message's ids, so later lookups for that exact message find it. buildChatInformation converts
+ * message's ids, so later lookups for that exact message find it. When the image cannot be decoded,
+ * nothing is cached and the size is read from the image header instead. buildChatInformation converts
  * the result into a ChatMessage2 by chat type.
  */
 package com.baidu.hi.common.message;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.baidu.hi.entity.ChatMessage2;
 import com.baidu.hi.entity.MessageChat;
@@ -82,20 +84,46 @@
         // The key is built from the path and the message's base id, id, sub id and cut count, so
         // it can only be computed after the MessageChat exists. On a cache hit, decoding is
         // skipped.
+        String localPath = MediaPathUtil.getLocalPath(imagePath);
         Bitmap bitmap = ImageLoader2.getInstance().getBitmap(detailCacheKey);
-        // On a miss, the local copy of the path is decoded and stored under the same key for the
-        // next lookup.
+        // On a miss, the local copy of the path is decoded and, only if decoding succeeds, stored
+        // under the same key for the next lookup. A failed decode is never cached.
         if (bitmap == null) {
-            bitmap = BitmapUtil.decodeBitmap(MediaPathUtil.getLocalPath(imagePath), 1);
-            ImageLoader2.getInstance().putBitmap(detailCacheKey, bitmap);
+            bitmap = BitmapUtil.decodeBitmap(localPath, 1);
+            if (bitmap != null) {
+                ImageLoader2.getInstance().putBitmap(detailCacheKey, bitmap);
+            }
         }
-        // Width and height are set only when a bitmap with positive dimensions is present;
-        // otherwise the message keeps whatever size the factory gave it.
+        // Width and height come from the bitmap when it has positive dimensions. Otherwise they are
+        // read from the image header without decoding pixels; if that also fails, the message
+        // keeps whatever size the factory gave it.
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             messageObj.setImageWidth(bitmap.getWidth());
             messageObj.setImageHeight(bitmap.getHeight());
+        } else {
+            int[] bounds = readImageBounds(localPath);
+            if (bounds != null) {
+                messageObj.setImageWidth(bounds[0]);
+                messageObj.setImageHeight(bounds[1]);
+            }
         }
         return messageObj;
+    }
+
+    /**
+     * 只读取图片头中的宽高，不解码像素；读取失败时返回null
+     */
+    private static int[] readImageBounds(String localPath) {
+        if (localPath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     public void setDescription(String description) {
